The message type a ProtoConverter handles also fixes how many stack frames trimStackTrace keeps, so a converter of kind 0 drops every frame and one of kind 1 keeps a single frame. Let callers choose the frame limit independently of the message type. Converters built from a kind alone must behave as they do now.

The constructor takes only kind, and that number does two unrelated jobs. It selects the message type, and trimStackTrace also uses it as the length limit, the basis of the head and tail split, and the size of the new array. The small values that select a message type are poor frame limits. With eight frames, kind 0 gives an empty array, and kind 1 gives only frame 0, because residential is 0 and initialSize is 1. Anyone who wants a useful trace from a Node converter cannot raise the limit without switching to another message type.

I add a second constructor property, maxFrames, which defaults to kind, and make trimStackTrace read only that. A fixed default such as 16 would be a more sensible limit, but it would silently change what every existing converter returns. Scaling kind inside trimStackTrace would have the same fault and would keep the two meanings tied together. FunctionConverter and ModuleConverter receive a ready-made ProtoConverter and call convert on it, so they need no change. Code that constructs the class from Java would lose the one-argument constructor if I only added a Kotlin default, so the constructor also gets @JvmOverloads.

The arithmetic stays the same with maxFrames in place of kind. ProtoConverter(0) still turns eight frames into an empty array, while ProtoConverter(0, 5) returns frames 0, 1, 2, 6 and 7. An input of at most maxFrames elements still comes back as the same instance. A negative limit fails today with NegativeArraySizeException when the array is allocated, and I leave that alone: rejecting it in the constructor would break a converter with a negative kind, which is a legal way to select VisualArea.

The header comment and the KDoc both say that kind is the stack trace limit, so they have to change too. Tests should pin down that a converter built from kind alone trims as before, that kind 0 with a limit of 5 keeps the five frames above in order, and that a limit equal to the input length returns the same array. One more case should check that convert still picks its branch from kind when maxFrames differs.

@@ -2,8 +2,8 @@
  * Turns three configuration protobuf message types into model objects. convert starts from parsed
  * messages, while fromBytes parses raw bytes first; both hand off to the same companion mapping
  * functions. kind picks the branch in both: 0 maps ParameterMessage2 to Node, 1 maps SdkMessage to
- * Amount, and any other value maps VisualArea to TreeNode. kind also caps the length of the array
- * that trimStackTrace returns.
+ * Amount, and any other value maps VisualArea to TreeNode. maxFrames caps the length of the array
+ * that trimStackTrace returns, and equals kind unless the caller passes another value.
  */
 package app.proto.convert
 
@@ -19,10 +19,11 @@
 
 /**
  * Converts configuration protobuf messages into model objects; [kind] selects the
- * message type and also serves as the maximum stack trace length.
+ * message type, and [maxFrames] is the maximum stack trace length, which defaults to [kind].
  */
-class ProtoConverter(
+class ProtoConverter @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val maxFrames: Int = kind,
 ) : SyncHost, ByteDecoder<Any?>, BytesConverter<Any?, y_2> {
     override fun convert(
         message: y_2
@@ -52,17 +53,17 @@
         elements: Array<StackTraceElement?>
     ): Array<StackTraceElement?> {
 
-        // An array no longer than kind is returned as the same instance, without a copy.
-        if (elements.size <= kind)
+        // An array no longer than maxFrames is returned as the same instance, without a copy.
+        if (elements.size <= maxFrames)
             return elements
 
-        // Keeps the first and the last frames, kind frames in total
-        return (kind / 2).let { residential ->
-            val initialSize = kind - residential
-            // Example with kind 5 and 8 frames: residential is 2 and initialSize is 3, so frames 0
-            // to 2 and then frames 6 and 7 fill the 5 slots. An odd kind gives the extra slot to
-            // the head, and kind 0 turns any non-empty input into an empty array.
-            val trimmed = arrayOfNulls<StackTraceElement>(kind)
+        // Keeps the first and the last frames, maxFrames frames in total
+        return (maxFrames / 2).let { residential ->
+            val initialSize = maxFrames - residential
+            // Example with maxFrames 5 and 8 frames: residential is 2 and initialSize is 3, so
+            // frames 0 to 2 and then frames 6 and 7 fill the 5 slots. An odd maxFrames gives the
+            // extra slot to the head, and 0 turns any non-empty input into an empty array.
+            val trimmed = arrayOfNulls<StackTraceElement>(maxFrames)
 
             System.arraycopy(elements, 0, trimmed, 0, initialSize)
 
